When a member object cannot be matched to a subtype, the decoding error does not say why. An unknown `memberType` is rejected without naming the value, a null one is reported as absent, and an object or array there escapes as a plain `IllegalArgumentException`. Each of these failures should be a `SerializationException` that states what was found in `memberType` and which values are accepted, so a bad payload can be diagnosed from the message. Valid members must decode as before.

`deserialize` reads `memberType` with `jsonPrimitive?.contentOrNull` and branches on the resulting string. Three values select a subtype, and every other outcome ends in one of two fixed messages. The `else` message says the object does not match the discriminator values, but it gives neither the received value nor the accepted ones. The `null` branch covers both a missing key and an explicit JSON null, and its text claims in both cases that the object does not contain the discriminator.

There is a third failure that neither branch handles. The `jsonPrimitive` accessor throws a plain `IllegalArgumentException` when the element is an object or an array, so that malformed payload never reaches the `when`. Code that catches `SerializationException` around decoding would miss it. `FullMembersResponseInner` is annotated with `@Serializable(with = FullMembersResponseInnerSerializer::class)`, so any caller decoding that type goes through this path.

I could interpolate `discValue` into the `else` message and type out the three accepted names beside it. That would leave the list of names in two places, and a fourth subtype could be added to the `when` while the message stayed stale. I prefer one map, `memberDecoders`, from each `memberType` value to the function that decodes its subtype. The lookup and the error text both use it, so the values listed in an error are always the ones that decode. `mapOf` keeps insertion order, so the values are listed in a stable order. A small `readDiscriminator` function then separates the missing, non-primitive and null cases before the lookup happens.

Take `{"memberType":"animal"}`. Today it falls to `else` and produces "Can't decode the source because this object does not match with discriminator values". With the new lines the message is "Can't decode the source because memberType is 'animal', expected one of ANIMAL, CUSTOMER, INDIVIDUAL", which makes the case mistake obvious. For `{"memberType":{}}`, today's result is an `IllegalArgumentException` from the accessor. The new result is a `SerializationException` saying that `memberType` is an object or an array. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler written for the broader type still catches it.

Matching stays exact and case-sensitive, because accepting "animal" would widen the input format, and only the diagnosis is at fault. A numeric `memberType` such as 3 is still a `JsonPrimitive`, so its content "3" is looked up and reported as an unknown value, again with a `SerializationException`. For the three valid values, the same DTO serializer receives the whole `jsonObject` through the same `Json` instance, and the result is wrapped in the same subtype. Failures raised inside a DTO serializer still propagate untouched. The wording of the discriminator errors does change, so it is worth checking that nothing compares those texts; probably nothing does.

A test should decode one object per accepted value and assert the subtype, which guards the map against a wrong pairing. It should then cover a missing key, a JSON null, an object, an array and an unknown string, asserting `SerializationException` each time. For the unknown string, it should also check that the message contains both the received value and all three accepted ones. The null case deserves its own assertion that the message differs from the one for a missing key.

@@ -12,10 +12,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object FullMembersResponseInnerSerializer : KSerializer<FullMembersResponseInner> {
 
@@ -25,23 +27,39 @@
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("GetFullMembersFullMembersResponseInner", PrimitiveKind.STRING)
 
+    /**
+     * Accepted memberType values with the decoder of their subtype. Error messages list these keys.
+     */
+    private val memberDecoders : Map<String, (Json, JsonObject) -> FullMembersResponseInner> = mapOf(
+        "ANIMAL" to { json: Json, source: JsonObject -> FullMembersResponseInner.AnimalMember(json.decodeFromJsonElement(FullAnimalDto.serializer(), source)) },
+        "CUSTOMER" to { json: Json, source: JsonObject -> FullMembersResponseInner.CustomerMember(json.decodeFromJsonElement(FullCustomerDto.serializer(), source)) },
+        "INDIVIDUAL" to { json: Json, source: JsonObject -> FullMembersResponseInner.IndividualMember(json.decodeFromJsonElement(FullIndividualDto.serializer(), source)) },
+    )
+
     override fun deserialize(decoder: Decoder): FullMembersResponseInner {
         val jsonDecoder : JsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonObject : JsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("Can't decode the source because this is not in json object")
-        // A missing key or a JSON null gives null; matching is exact and case-sensitive, so
-        // "animal" falls to the else branch.
-        val discValue : String? = jsonObject.get("memberType")?.jsonPrimitive?.contentOrNull
+        // Matching is exact and case-sensitive, so "animal" is rejected as an unknown value.
+        val discValue : String = readDiscriminator(jsonObject)
 
         // Example: {"memberType":"CUSTOMER", ...} is decoded whole by FullCustomerDto.serializer()
         // and wrapped in CustomerMember.
-        when (discValue) {
-            "ANIMAL" -> return FullMembersResponseInner.AnimalMember(jsonDecoder.json.decodeFromJsonElement(FullAnimalDto.serializer(), jsonObject))
-            "CUSTOMER" -> return FullMembersResponseInner.CustomerMember(jsonDecoder.json.decodeFromJsonElement(FullCustomerDto.serializer(), jsonObject))
-            "INDIVIDUAL" -> return FullMembersResponseInner.IndividualMember(jsonDecoder.json.decodeFromJsonElement(FullIndividualDto.serializer(), jsonObject))
-            null -> throw SerializationException("Can't decode the source because this object does not contains the discriminator")
-            else -> throw SerializationException("Can't decode the source because this object does not match with discriminator values")
-        }
+        val decodeMember = memberDecoders[discValue] ?: throw discriminatorError("memberType is '$discValue'")
+        return decodeMember(jsonDecoder.json, jsonObject)
     }
+
+    /**
+     * Returns the content of memberType; a missing key, a JSON null and a nested object or array
+     * are each rejected with their own message.
+     */
+    private fun readDiscriminator(jsonObject : JsonObject) : String {
+        val discElement : JsonElement = jsonObject["memberType"] ?: throw discriminatorError("memberType is missing")
+        val discPrimitive : JsonPrimitive = discElement as? JsonPrimitive ?: throw discriminatorError("memberType is an object or an array")
+        return discPrimitive.contentOrNull ?: throw discriminatorError("memberType is null")
+    }
+
+    private fun discriminatorError(reason : String) : SerializationException =
+        SerializationException("Can't decode the source because $reason, expected one of ${memberDecoders.keys.joinToString()}")
 
     /**
      * memberType is not added on encoding, so it appears in the output only if the DTO's
